Incompatibility results for extension plugins are kept too coarsely. Once any plugin is found to need a newer platform, the overall answer stays "incompatible" and the plugin stays in the list shown to users, even if a later check of that plugin passes. The list also gives only plugin names, so users cannot tell which platform version to install.

The overall answer and the list should follow the latest check of each plugin. Each list entry should also state the platform version the plugin requires and the installed version it was checked against. Numbering, ordering and returned statuses should stay as they are.

The present code keeps the outcome of a version check in three pieces of instance state. There is a boolean, isCompatibleForPlugins, which starts true; a set of plugin ids, incompatiblePluginSet; and dependenceInfoMap, which holds whatever configuration was read last. When compareVersion ranks the installed platform below START_VERSION, getVersionCompatibleStatus sets the boolean to false and adds the id to the set. On every other path it returns a status and leaves both of them alone.

That makes a negative result permanent for the life of the instance. The method can return COMPATIBLE for a plugin while the boolean still says the plugins are not compatible and the id still sits in the set. The caller who reads the returned status and the caller who reads the aggregate then get contradictory answers about the same plugin, and only the first one is right.

The second gap is in what survives the check. At the moment of comparison both startVersion and currenVersion are in hand, yet only the id is stored. By the time getIncompatiblePluginItems builds its HTML, all it can produce is a number and a name. The reader learns that something does not fit, but not which platform version would fix it, and that is the one fact they need in order to act.

Both gaps have the same cause: the result is stored as a bare id plus a global flag, when it is really a fact about one plugin and two versions. So I store it that way. A concurrent map goes from plugin id to a small private value holding the required version and the platform version that were compared. An incompatible check puts an entry, and any other outcome removes the entry for that id.

With that map in place the boolean has no job left. isCompatibleForPlugins becomes the question whether the map is empty, which is true at the start, false as soon as one plugin fails, and true again when the last failing plugin passes. The alternative is to keep the field and set it back to true on a passing check, but that is wrong with two plugins: if one fails and another passes, the pass would hide the failure. Deriving the answer from the entries avoids having two things to keep in step.

Take a plugin named Demo with START_VERSION 2.0.0 on platform 1.9.0, assuming compareVersion orders these the usual way. Today the check returns INCOMPATIBLE, the boolean goes false, and the item reads "1. Demo" inside its paragraph markup. If the same plugin is later checked again with START_VERSION 1.8.0, the method returns COMPATIBLE, but the boolean stays false and the item is still "1. Demo". Under the new code the first check gives the same status and the item "1. Demo (requires platform 2.0.0 or later, installed 1.9.0)". The second check removes the entry, so the aggregate is true and the item string is empty.

The NO_EXIST paths need a decision as well. They cover a missing or unreadable configuration file, a platform descriptor that cannot be found, and a START_VERSION that invalidToolkitVersion rejects. The existing comment says a missing or unreadable file is not treated as incompatible, so keeping an older incompatible entry after such a result would contradict it. I remove the entry there too. The cost is that a failed read on a later check forgets an earlier mismatch, but that matches the status the caller has just been given, and the next successful check restores it.

I remove the entry on each returning path and not once at the top of the method. Clearing first and putting it back later would open a short window in which another thread asking for the aggregate sees a plugin as fine when it was incompatible before and is still incompatible after. With the removal placed next to each return, a plugin that keeps failing simply has its entry replaced.

The shared dependenceInfoMap field also stands in the way of results that belong to one plugin. isInitDependencePluginFile writes the configuration into the field, and getVersionCompatibleStatus reads START_VERSION back out of it afterwards. If two checks overlap, the first can pick up the version of the second, and now that version would be shown to the user next to the wrong name. So the reader returns the parsed configuration to its caller, and the field goes away. An Optional fits because the caller needs to know only whether there is a configuration or not; the log messages for the two failure cases stay inside the reader, unchanged.

One small consequence follows from using Optional.ofNullable. A configuration file containing only the JSON literal null probably deserializes to a null map, which today would fail on getOrDefault with a NullPointerException. It now counts as no configuration and gives NO_EXIST. I consider that the right reading of such a file, and it falls out of the return type without a separate check.

For the list itself I want the order and the numbering to stay exactly as they are. Copying the entries into a TreeMap sorts by the natural order of the id strings, which is what the present comparator on String::toString gives. The copy also means the loop works on its own set of entries while checks may be changing the live map. The counter still advances only when PluginManagerCore returns a descriptor, so an unresolved id leaves no gap in the numbers.

The installed version in each entry is the one recorded at the check, not one looked up again when the list is built. A fresh lookup could give a platform version that already satisfies the requirement while the entry still claims a mismatch, which would read as nonsense. With the pair recorded together, the text always explains the result it belongs to. The wording is English and sits in the code next to the existing format string; if the dialog around it is translated, which still has to be checked, the phrase can move to a resource later.

An entry whose plugin can no longer be resolved still counts against the aggregate although the list skips it. That is how the set and the boolean behave today, and I leave it so, because a failed descriptor lookup says nothing about compatibility. The public method names and signatures all stay, so callers need no change; what they notice is the longer item text and an aggregate that can turn true again.

A test should check one extension as incompatible, then again with a satisfied START_VERSION, and assert that the aggregate returns to true and the item string is empty. A second should use two failing plugins, let one pass, and assert that the aggregate stays false and the remaining item is numbered 1 with its own two versions. A third should follow an incompatible result with a missing configuration file and expect NO_EXIST and no remaining entry. Equal versions should still give COMPATIBLE, since the comparison stays strictly below zero. Because the instance is shared, each test should use its own plugin ids or finish by bringing them back to a passing state.

@@ -2,8 +2,9 @@
  * Checks extension plugins against the installed platform plugin's version and collects data for
  * showing them. getVersionCompatibleStatus reads each extension's META-INF/toolkitconfig.json and
  * compares its START_VERSION with the platform version. A plugin that needs a newer platform has
- * its id recorded and clears the shared compatibility flag. getIncompatiblePluginItems turns the
- * recorded ids into a numbered HTML list. setIcon caches a logo per plugin, and getPluginIcon
+ * its id recorded with both versions until a later check finds otherwise, and the plugins count as
+ * compatible while nothing is recorded. getIncompatiblePluginItems turns the records into a
+ * numbered HTML list that names both versions. setIcon caches a logo per plugin, and getPluginIcon
  * falls back to the default logo. A whitelist starts with the platform id.
  */
 package com.huawei.toolkit.service;
@@ -27,12 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,21 +56,13 @@
     private static final String ICON_PATH = CommonConstants.IS_PLUGIN_HCS
             ? "icons/hcs-logo.png" : "icons/logo.png";
 
-    /**
-     * Replaced as a whole by each isInitDependencePluginFile call, so it holds the config of the
-     * extension read last.
-     */
-    private HashMap<String, String> dependenceInfoMap = new HashMap<>();
-
     private final Map<String, Icon> pluginIconMap = new ConcurrentHashMap<>();
 
     /**
-     * Starts true and is set false by any incompatible plugin; nothing in this class sets it back
-     * to true.
-     */
-    private boolean isCompatibleForPlugins = true;
-
-    private Set<String> incompatiblePluginSet = new HashSet<>();
+     * Plugin id to the versions that did not match. Holds an entry only while the latest check of
+     * that plugin found it incompatible.
+     */
+    private final Map<String, VersionMismatch> incompatiblePluginMap = new ConcurrentHashMap<>();
 
     private List<String> pluginWhiteList = new ArrayList<>();
 
@@ -83,22 +75,22 @@
     }
 
     public boolean isCompatibleForPlugins() {
-        return isCompatibleForPlugins;
+        return incompatiblePluginMap.isEmpty();
     }
 
     public String getIncompatiblePluginItems() {
-        // Sorting the ids alphabetically gives the list a stable order no matter how the set
-        // iterates.
-        List<String> pluginList = new ArrayList<>(incompatiblePluginSet);
-        pluginList.sort(Comparator.comparing(String::toString));
+        // The sorted copy gives the list a stable order by id and keeps it apart from checks that
+        // run meanwhile.
+        Map<String, VersionMismatch> sortedMismatches = new TreeMap<>(incompatiblePluginMap);
         // The counter only moves for ids whose descriptor is found, so numbering has no gaps: ids
         // a, b, c with b unresolved give items 1 and 2 for a and c.
         AtomicInteger index = new AtomicInteger(1);
         List<String> names = new ArrayList<>();
-        pluginList.forEach(pluginId -> {
+        sortedMismatches.forEach((pluginId, mismatch) -> {
             IdeaPluginDescriptor plugin = PluginManagerCore.getPlugin(PluginId.getId(pluginId));
             if (ObjectUtils.isNotEmpty(plugin)) {
-                names.add(String.format("<p><span>&nbsp;%s.&nbsp;%s</span><p>", index.getAndIncrement(), plugin.getName()));
+                names.add(String.format("<p><span>&nbsp;%s.&nbsp;%s (%s)</span><p>",
+                        index.getAndIncrement(), plugin.getName(), mismatch.describe()));
             }
         });
         return String.join("<br/>", names);
@@ -130,19 +122,23 @@
 
     public VersionCompatibleStatusEnum getVersionCompatibleStatus(@NotNull ToolkitPlatformApiExtensionPoint extension,
                                                                   @NotNull PluginDescriptor pluginDescriptor) {
-        // A missing or unreadable config file is reported as NO_EXIST, not as incompatible.
-        if (!isInitDependencePluginFile(extension)) {
+        String pluginId = pluginDescriptor.getPluginId().getIdString();
+        Optional<Map<String, String>> dependenceInfo = readDependenceInfo(extension);
+        // A missing or unreadable config file is reported as NO_EXIST, not as incompatible, so an
+        // earlier mismatch of this plugin is dropped as well.
+        if (!dependenceInfo.isPresent()) {
+            incompatiblePluginMap.remove(pluginId);
             return VersionCompatibleStatusEnum.NO_EXIST;
         }
 
         IdeaPluginDescriptor ideaPluginDescriptor = PluginManagerCore.getPlugin(PluginId.getId(CommonConstants.PLATFORM_ID));
         // An absent START_VERSION becomes empty, and invalidToolkitVersion then decides whether
         // that is acceptable.
-        String startVersion = dependenceInfoMap.getOrDefault("START_VERSION", "");
-        String pluginId = pluginDescriptor.getPluginId().getIdString();
+        String startVersion = dependenceInfo.get().getOrDefault("START_VERSION", "");
         if (ObjectUtils.isEmpty(ideaPluginDescriptor) || ValidatorHelper.invalidToolkitVersion(startVersion)) {
             log.error("Failed to load toolkitconfig.json, PluginId:{}, START_VERSION:{}",
                     pluginId, startVersion);
+            incompatiblePluginMap.remove(pluginId);
             return VersionCompatibleStatusEnum.NO_EXIST;
         }
 
@@ -150,25 +146,28 @@
         // Only when compareVersion ranks the installed platform version below START_VERSION; equal
         // versions count as compatible.
         if (VersionCompareHelper.compareVersion(currenVersion, startVersion) < 0) {
-            isCompatibleForPlugins = false;
-            incompatiblePluginSet.add(pluginDescriptor.getPluginId().getIdString());
+            incompatiblePluginMap.put(pluginId, new VersionMismatch(startVersion, currenVersion));
             return VersionCompatibleStatusEnum.INCOMPATIBLE;
         }
+        incompatiblePluginMap.remove(pluginId);
         return VersionCompatibleStatusEnum.COMPATIBLE;
     }
 
-    private boolean isInitDependencePluginFile(ToolkitPlatformApiExtensionPoint extension) {
+    /**
+     * Reads the extension's own config file; empty when the file is missing or unreadable.
+     */
+    private Optional<Map<String, String>> readDependenceInfo(ToolkitPlatformApiExtensionPoint extension) {
         try (InputStream fileInputSteam = extension.getClass().getClassLoader().getResourceAsStream(
                 "META-INF/toolkitconfig.json")) {
             if (fileInputSteam == null) {
                 log.error("[NULL] Toolkit config file is not exist");
-                return false;
+                return Optional.empty();
             }
-            this.dependenceInfoMap = CommonUtil.OBJECT_MAPPER.readValue(fileInputSteam, HashMap.class);
-            return true;
+            Map<String, String> dependenceInfo = CommonUtil.OBJECT_MAPPER.readValue(fileInputSteam, HashMap.class);
+            return Optional.ofNullable(dependenceInfo);
         } catch (IOException exception) {
             log.error("[EXCEPTION] Failed to get dependence info, execute got IOException!");
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -190,4 +189,22 @@
     public List<String> getPluginWhiteList() {
         return pluginWhiteList;
     }
+
+    /**
+     * The two versions whose comparison made a plugin incompatible.
+     */
+    private static final class VersionMismatch {
+        private final String requiredVersion;
+
+        private final String platformVersion;
+
+        private VersionMismatch(String requiredVersion, String platformVersion) {
+            this.requiredVersion = requiredVersion;
+            this.platformVersion = platformVersion;
+        }
+
+        private String describe() {
+            return String.format("requires platform %s or later, installed %s", requiredVersion, platformVersion);
+        }
+    }
 }
